The PDF reading test only ever writes a document with two identical default pages and checks the height of the second one. That cannot catch pages shown out of order, a page dropped or shown twice, or every page being scaled by the size of one page, because all of these would still give the same height. The PDF screen should be tested with documents whose pages differ in size and count. Every page's height should be checked in document order, and a title other than the fixed one should be used.

The PDF part of the test works today through a private readPdf helper. It calls the ReadPdf plug-in with the callback "cb1" and a JSON argument whose title is fixed at "Report", takes the started activity and checks that text_title reads "Report". It then checks that the pdf_pages container holds the expected number of children. The one PDF test writes a temporary file with two `new PDPage()` pages, reads it, and asserts that child 1 is 414 pixels tall. It then reads a missing file and expects a single "文件加载失败" message.

The weakness is the input. Both pages are the same default size, so the one height assertion is blind to several faults. If the screen rendered page 1 twice, or showed the pages in reverse order, the result would be the same. If it computed a single scale from the first page and used it for every page, the result would also be the same, since with equal pages that shared scale happens to be correct. Only child 1 is measured, so a wrong height on child 0 would pass unnoticed. The title is always the literal "Report", so a screen that ignored the passed title but defaulted to something else would only be caught for that one string.

What I want is a way to write documents with chosen page sizes and a way to compare all page heights at once. A small static writePdf takes a varargs list of PDRectangle, adds one PDPage per size in order, saves to a temp file marked deleteOnExit, and returns the file URI string. A heights helper walks the children of the pages container and joins their getHeight values with spaces. With those two helpers, a single assertEquals on a string like "414 247 454 320" checks the count, the order and each page's scale together. When it fails, the message shows exactly which position is wrong, which a loop of separate integer assertions would not make as readable.

I considered writing a helper that computes the expected height from a rectangle, as 320 times height over width. That would copy the screen's own arithmetic into the test, including whatever rounding it uses, and a test that shares the formula cannot catch a mistake in it. So I keep the expected heights as literals and put the arithmetic in the comment, as the existing test already does for 414.

The rounding matters for choosing sizes. The existing comment gives 320*792/612 = 414 for LETTER, and that quotient is about 414.1. So the screen either floors or rounds, and does not round up. I pick sizes whose expected value is the same under floor and round. LETTER turned sideways, 792 by 612 points, gives 320*612/792, about 247.27, so 247 either way. PDRectangle.A5 is 148 by 210 millimetres, about 419.53 by 595.28 points, and gives about 454.05, so 454. A 200 by 200 square gives exactly 320. Each of the four differs from the others, so any swap, repeat or shared scale changes the string.

For example, the new mixed document LETTER, sideways LETTER, A5, square should give "414 247 454 320". Suppose the screen scaled every page by the first page's aspect. All four would come out 414 and the string would read "414 414 414 414". A reversed order would give "320 454 247 414". Under the present test neither fault can be expressed at all, because its only input is two LETTER pages.

The existing test stays and is sharpened, not loosened. `new PDPage()` is LETTER by default, so writing PDRectangle.LETTER twice gives the same document. Asserting "414 414" still includes the old check that child 1 is 414 and adds child 0. The missing-file case is left exactly as it is, still going through the two-argument readPdf, which now delegates with "Report" as the title. I update the comment above it to name LETTER and to say that both pages are checked.

For the title I give readPdf a three-argument form that takes the title, puts it in the JSON and asserts text_title against it. The two-argument form keeps its meaning. A new test passes "年度报告" with a one-page square document. It expects "320", and also expects that the single child is not a TextView. Without that second check, a one-page document and the error case would both produce exactly one child, and the count alone could not tell them apart. The error child is read as a TextView in the existing failure case. A page view shows a bitmap, so it is probably an ImageView or a custom view and not a TextView, but that rests on the screen's layout and is worth confirming. The title goes into the JSON without escaping. That is fine for plain characters without quotes or backslashes, which is all the callers pass.

A longer document covers the case where the screen might cap the number of pages it lays out, or reuse views. Ten pages alternating upright and sideways LETTER give an expected string built in the same loop that fills the size array, "414 247 414 247 …". A dropped or repeated page anywhere breaks the alternation as well as the count. The count itself is already asserted inside readPdf against sizes.length. The readPdf helper's comment says background work runs inline, so all ten views should exist right after setup, just as the two do now.

Edge cases in the helpers are small. heights on an empty container returns the empty string, which would fail readably against any expected value. writePdf with no sizes would save an empty document, which no test does. Using deleteOnExit also tidies up the temp files, which the current test never removes. IOException from save propagates, and the test methods already declare Exception.

PDRectangle lives in org.apache.pdfbox.pdmodel.common, so a wildcard import in the file's own style joins the existing pdmodel import. java.io is already imported for File, and IOException comes from the same package. The file's header comment says PDF reading gets a two-page document, which stops being true, so I reword it to mention documents with pages of several sizes.

Nothing else in the file changes. The gesture, statistics and share tests keep their assertions. The readPdf callback id stays "cb1". The plug-in name and action stay "ReadPdf" and "open", and the JSON keys stay "title" and "url", so the protocol the page uses is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-ins through HostExample as the page would, then works the activities they open
  * and checks stored preferences, Umeng log lines and callback scripts. Gesture screens get
- * synthetic touches on the grid, and PDF reading gets a two-page document written with PDFBox.
+ * synthetic touches on the grid, and PDF reading gets documents written with PDFBox, with pages of
+ * several sizes so that each page's own scaling and the page order can be checked.
  */
 package com.brilevex.beebank.plugins;
 
@@ -19,6 +20,7 @@
 import com.brilevex.beebank.util.*;
 
 import org.apache.pdfbox.pdmodel.*;
+import org.apache.pdfbox.pdmodel.common.*;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -55,6 +57,34 @@
 
   private static CharSequence text(Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText();
+  }
+
+  /**
+   * Writes a document with one page per size, in the given order, to a temporary file and returns
+   * its URI as the plug-in expects it.
+   */
+  private static String writePdf(PDRectangle... sizes) throws IOException {
+    File file = File.createTempFile("pdf", null);
+    file.deleteOnExit();
+    try (PDDocument document = new PDDocument()) {
+      for (PDRectangle size : sizes) {
+        document.addPage(new PDPage(size));
+      }
+      document.save(file);
+    }
+    return file.toURI().toString();
+  }
+
+  /**
+   * Lists the laid-out height of every page view, in order, so that a dropped, repeated or
+   * reordered page, or a page scaled by another page's size, shows up in one comparison.
+   */
+  private static String heights(ViewGroup pages) {
+    StringBuilder heights = new StringBuilder();
+    for (int i = 0; i < pages.getChildCount(); i++) {
+      heights.append(i == 0 ? "" : " ").append(pages.getChildAt(i).getHeight());
+    }
+    return heights.toString();
   }
 
   private void calledBack(String script) {
@@ -143,10 +173,14 @@
   }
 
   private ViewGroup readPdf(String url, int views) throws Exception {
-    host.exec("ReadPdf", "open", "cb1", "{\"title\":\"Report\",\"url\":\"" + url + "\"}");
+    return readPdf("Report", url, views);
+  }
+
+  private ViewGroup readPdf(String title, String url, int views) throws Exception {
+    host.exec("ReadPdf", "open", "cb1", "{\"title\":\"" + title + "\",\"url\":\"" + url + "\"}");
     Activity screen = host.openStarted();
     ViewGroup pages = screen.findViewById(R.id.pdf_pages);
-    assertEquals("Report", text(screen, R.id.text_title).toString());
+    assertEquals(title, text(screen, R.id.text_title).toString());
     // Background work runs inline, so all page views are expected right after setup.
     assertEquals(views, pages.getChildCount());
     return pages;
@@ -154,16 +188,41 @@
 
   @Test
   public void readPdfShowsThePagesOrAMessage() throws Exception {
-    File file = File.createTempFile("pdf", null);
-    try (PDDocument document = new PDDocument()) {
-      document.addPage(new PDPage());
-      document.addPage(new PDPage());
-      document.save(file);
-    }
-    // A default PDPage is 612 by 792 points, so on a 320-pixel-wide display each page bitmap is
-    // 320*792/612 = 414 pixels tall.
-    assertEquals(414, readPdf(file.toURI().toString(), 2).getChildAt(1).getHeight());
+    // A default PDPage is LETTER, 612 by 792 points, so on a 320-pixel-wide display each page bitmap
+    // is 320*792/612 = 414 pixels tall. Both pages are checked, not only the last.
+    assertEquals("414 414", heights(readPdf(writePdf(PDRectangle.LETTER, PDRectangle.LETTER), 2)));
     // A missing file fails the download, leaving only the pdf_error message.
     assertEquals("文件加载失败", ((TextView) readPdf("file:///no/such.pdf", 1).getChildAt(0)).getText());
   }
+
+  @Test
+  public void readPdfScalesEachPageBySize() throws Exception {
+    // Each page is scaled to the 320-pixel width by its own size. LETTER gives 414 as above, the same
+    // page turned sideways gives 320*612/792 = 247, A5 (about 419.5 by 595.3 points) gives 454 and a
+    // square page gives 320. All four differ, so the order in the string also checks document order.
+    String url = writePdf(PDRectangle.LETTER, new PDRectangle(792, 612), PDRectangle.A5, new PDRectangle(200, 200));
+    assertEquals("414 247 454 320", heights(readPdf(url, 4)));
+  }
+
+  @Test
+  public void readPdfShowsEveryPageOfALongDocument() throws Exception {
+    // Ten pages alternating upright and sideways LETTER, so a page dropped or repeated anywhere breaks
+    // the alternation as well as the count.
+    PDRectangle[] sizes = new PDRectangle[10];
+    String expected = "";
+    for (int i = 0; i < sizes.length; i++) {
+      sizes[i] = i % 2 == 0 ? PDRectangle.LETTER : new PDRectangle(792, 612);
+      expected += (i == 0 ? "" : " ") + (i % 2 == 0 ? 414 : 247);
+    }
+    assertEquals(expected, heights(readPdf(writePdf(sizes), sizes.length)));
+  }
+
+  @Test
+  public void readPdfShowsTheGivenTitleAndASinglePage() throws Exception {
+    // A one-page document gets one page view, not the pdf_error message that a failed load also
+    // shows as the only child, and the title is whatever the call passes.
+    ViewGroup pages = readPdf("年度报告", writePdf(new PDRectangle(200, 200)), 1);
+    assertEquals("320", heights(pages));
+    assertFalse(pages.getChildAt(0) instanceof TextView);
+  }
 }
